Let the screen that hosts KdsImageViewer know which image the user is looking at in full screen. Today a tap opens the dialog and the user can page through the images, but the host learns nothing: not which image is on screen, and not where the user stopped. It therefore cannot update a caption or remember the last viewed image. The host should be told the position of the image the dialog opens on, each position the user moves to, and the final position when the dialog closes. Hosts that do not ask for this should see no difference.

KdsImageViewer keeps its whole full-screen side to itself. `dialog` and `dialogView` are private, and `dialogView` is the content of the dialog rather than a child of this view, so a host cannot reach the pager by searching the view tree. The `onPageSelected` callback does run whenever the page changes, but all it does is reset the zoom of the attached `ZoomImageViewer` children. The position it receives goes no further, and nothing in `init` reacts to the dialog being dismissed.

The component itself therefore has to pass the information on. I add an optional listener with two callbacks: one for an image being shown, and one for the dialog closing. Both carry a position in the list given to `setImageList`, because that is the list the host already holds. I leave the image object out, since the host can look it up by position, and the component then does not have to index a list that the caller may have changed in the meantime.

Exposing the `ViewPager` would be the shorter route, but I reject it. The file header says that each tap rebuilds the page listener, so a listener that a host attached directly to the pager could be lost on the next tap. It would also tie hosts to the pager as an implementation detail. A listener stored on the component survives every rebuild.

The tempting shortcut is to forward every `onPageSelected` call to the host, but that is wrong at opening time. `ViewPager` only dispatches a selection when the requested item differs from its current one, and a pager with a fresh adapter starts at 0. Opening on position 3 would produce a call, while opening on position 0 would produce none. The call for 3 would also arrive before `dialog.show()`, since the dialog is shown only after the pager and tabs are ready.

So I send both sources through one helper, `reportShownPosition`. It ignores any position that arrives while `dialog.isShowing` is false, which discards selections made during setup. Right after `dialog.show()` I call it with `viewPager.currentItem`, so the opening image is reported exactly once whatever its position. I read the pager's own value instead of the tapped position because the pager may limit an out-of-range request, and the host should hear what is really on screen.

The helper also remembers the last reported position in `shownPosition` and skips repeats. This matters if `recyclerViewItemClicked`, which is a public override, runs while the dialog is already open. In that case the pager may dispatch the selection, and the call after `dialog.show()` would then report the same page a second time. The field starts at `RecyclerView.NO_POSITION`, a constant from a class this view already uses, so it can never equal a real page.

For closing, I set a dismiss listener on the dialog in `init`, because the same dialog object is reused for every opening. A dismiss listener covers the back button and any other way of dismissing, whereas a cancel listener would miss a plain `dismiss()`. The handler copies `shownPosition`, resets it to `NO_POSITION`, and only then calls the host. Without the reset, closing on image 2 and opening image 2 again would look like a repeat, and the second opening would go unreported.

Take a list of six images. The user taps position 3, swipes to 4 and closes the dialog. Under the present lines the host receives nothing at all; under the new ones it receives shown 3, shown 4 and closed 4, in that order. If the user taps position 0 and closes at once, the host again hears nothing today, and will receive shown 0 followed by closed 0.

The position is tracked even when no listener is set. A host that registers while the dialog is open therefore still gets the correct final position, although it is not told about the current page straight away; I state that in the setter's comment. The setter accepts null to remove the listener, and with none set the callbacks are simply skipped. The zoom reset still runs before any report, so existing hosts see the same behaviour as before. The file header describes what the component does, so it gets a sentence about the listener too.

Tests should pin down the two openings above, since position 0 is the case that naive forwarding misses. They should also cover reopening on the same image, which must report it again, and setting null, after which no callback arrives. Replacing the list while the dialog is open deserves a check as well: the positions then refer to the new list, and the pager probably reports a move if its current page no longer exists, but that depends on how `FullScreenImageAdapter` handles new data. Android delivers the dismiss callback through a message, so a test has to let the main looper run before it expects the closing call.

@@ -3,7 +3,9 @@
  * ViewPager starts at that image, with a TabLayout whose tabs show small previews. The dialog and
  * its content view are created once in init and sized to the display. Each tap rebuilds the pager
  * adapter, page listener and tab views from the current list. setImageList replaces the list and
- * pushes it to the strip adapter and, once a tap has created it, to the pager adapter.
+ * pushes it to the strip adapter and, once a tap has created it, to the pager adapter. An optional
+ * FullScreenImageListener is told which image the dialog shows and where the user was when it
+ * closed.
  */
 package com.taltelin.design.components
 
@@ -45,6 +47,14 @@
      */
     private var adapter: FullScreenImageAdapter? = null
 
+    private var imageListener: FullScreenImageListener? = null
+    /**
+     * The position last reported as shown, or NO_POSITION while the dialog is closed. It is tracked
+     * even without a listener, so one set while the dialog is open still gets the right position
+     * on close.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     private var dialogView: View
     private var dialog: Dialog
     private var dialogWindow: Window? = null
@@ -75,6 +85,13 @@
         params.width = displayMetrics.widthPixels
         dialogWindow?.attributes = params
         dialog.setContentView(dialogView)
+        // The position is reset on close, so the next opening is reported even if it starts at the
+        // same image.
+        dialog.setOnDismissListener {
+            val lastPosition = shownPosition
+            shownPosition = RecyclerView.NO_POSITION
+            imageListener?.onFullScreenClosed(lastPosition)
+        }
     }
 
     fun setImageList(imageList: ArrayList<Any>) {
@@ -82,6 +99,24 @@
         imageUriList = imageList
         adapter?.setData(imageUriList)
         recyclerViewAdapter.setData(imageUriList)
+    }
+
+    /**
+     * Sets the listener for the full-screen dialog. Only one listener is kept, and null removes it.
+     * A listener set while the dialog is open is first called on the next page change or on close.
+     */
+    fun setFullScreenImageListener(listener: FullScreenImageListener?) {
+        imageListener = listener
+    }
+
+    // Pages selected while the pager is set up arrive before the dialog is on screen and are
+    // ignored here; the opening page is reported once the dialog is shown.
+    private fun reportShownPosition(position: Int) {
+        if (!dialog.isShowing || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        imageListener?.onFullScreenImageShown(position)
     }
 
     override fun recyclerViewItemClicked(
@@ -110,6 +145,7 @@
                     val view = viewPager[i]
                     (view as? ZoomImageViewer)?.resetZoom()
                 }
+                reportShownPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,5 +174,23 @@
         }
         // The dialog is shown only after the pager and tabs are ready.
         dialog.show()
+        // The pager does not announce a start at position 0, so the opening page is reported here.
+        reportShownPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Receives what the user views in the full-screen dialog. Positions refer to the list last
+     * passed to setImageList.
+     */
+    interface FullScreenImageListener {
+        /**
+         * Called when the dialog opens on an image and each time the user moves to another one.
+         */
+        fun onFullScreenImageShown(position: Int)
+
+        /**
+         * Called when the dialog has closed, with the position of the last image shown.
+         */
+        fun onFullScreenClosed(position: Int)
     }
 }
